When the map screenshot encodes fine but flushing or closing its PNG file then fails, the progress indicator is hidden and the file is uploaded anyway. The chat can end up with a truncated picture, and the user sees no progress while it goes out. A screenshot should be uploaded only if it was written completely. Any failure while writing should end the attempt: no upload, the progress indicator taken down once, and the incomplete file removed from external storage instead of being left behind. Screenshots that are written successfully must upload as they do today.

The callback opens a file on external storage, compresses the bitmap into it, then flushes and closes the stream. The result of compress goes into isSuccessful, and that variable alone picks between uploadScreenShot and hideProgress. Flush and close each have their own catch block, which prints the trace and calls hideProgress, but neither touches isSuccessful. The method therefore notices a write failure, reacts to it in the interface, and then carries on as if nothing had happened.

Take a shot at 14:07:09 on 5 March 2024, so the name is test_20240305140709.png. Suppose compress returns true and close throws an IOException. Under the present lines hideProgress runs in the catch block, then isSuccessful is still true and uploadScreenShot gets the path of a file that may be incomplete. With the new lines the failed close makes isSuccessful false, so hideProgress runs once, the file is deleted and no upload starts.

The opposite mix is untidy too. If compress returns false and both flush and close throw, hideProgress is called three times today: once per catch block and once in the else branch. Repeated calls are probably harmless, but they show that the decision is spread over three places. I want a single point where the outcome is known and acted on, and the else branch already is that point.

The smallest repair would be to return from each catch block. That is wrong for flush, because returning there would skip close and leak the stream, and the existing comment says a failed flush must still lead to a close attempt. Clearing isSuccessful inside both catch blocks would work, but I prefer to move the pair into a small method, finishFile, that returns whether both went through. The callback then reads as encode, finish, decide, and the two catch blocks no longer know about the activity. A try-with-resources statement is another candidate, but it would fold the IOException handling into the outer catch, which only deals with a file that cannot be opened, so it reshapes more than the problem needs.

The order in the combined condition matters. I write finishFile(out) && isEncoded, not the other way round, because && stops at the first false operand. With isEncoded first, a failed encoding would skip finishFile and leave the stream open, which the present code does not do. That is easy to reverse by accident later, so a comment states it.

Deleting the file belongs to the same repair. Once the path is not handed on, nothing in this callback makes use of the incomplete file, and it would just sit in the root of external storage. The same holds for a failed encoding, which leaves its file there today, so the deletion sits in the else branch and covers both. I call it after hideProgress, so the indicator comes down first, and I ignore the boolean from delete because there is nothing useful to do if it fails. Names have a resolution of one second, so the path could match an earlier shot, but opening the stream has already truncated that file by then, and deleting it loses nothing further.

What stays the same is the successful path: compress true, flush and close clean, uploadScreenShot called with the same pathname. The branch for a file that cannot be opened keeps its hideProgress call. SelectLocationActivity creates the listener with itself as the argument and passes it to getMapScreenShot, and that needs no adjustment. The header comment lists the cases that lead to hideProgress, so it has to mention incomplete writes and the deletion, and the comment about compress deciding alone stops being true.

A test should pin down finishFile with a FileOutputStream subclass: a throwing flush gives false and close is still called, a throwing close gives false, and a clean pair gives true. For that reason I leave the method package-private. At the callback level, a bitmap whose compress returns false should lead to exactly one hideProgress, no upload and no remaining file. In practice close is the likelier failure, since FileOutputStream inherits a flush that does nothing, so that case deserves the most attention.

@@ -1,8 +1,8 @@
 /*
  * Receives the AMap screenshot of SelectLocationActivity's map, writes it as a PNG file on
  * external storage and hands the file path to the activity's uploadScreenShot. A missing bitmap, a
- * file that cannot be opened or a failed encoding calls hideProgress instead, so the activity's
- * progress indicator comes down.
+ * file that cannot be opened or one that is not written completely calls hideProgress instead, so
+ * the activity's progress indicator comes down. An incomplete file is deleted, never uploaded.
  */
 package com.xp.im.ui.chat.activity;
 
@@ -11,6 +11,7 @@
 
 import com.amap.api.maps.AMap;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,28 +46,17 @@
                         + "/test_" + sdf.format(new Date()) + ".png";
                 FileOutputStream out = new FileOutputStream(pathname);
                 // The quality value 70 has no effect on PNG, which is lossless; the returned
-                // boolean decides between upload and failure.
-                boolean isSuccessful = bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
-                // Flush and close each catch their own IOException, so a failed flush still tries
-                // to close the stream.
-                try {
-                    out.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    activity.hideProgress();
-                }
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    activity.hideProgress();
-                }
+                // boolean covers the encoding alone, not the flush and close that follow.
+                boolean isEncoded = bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
+                // finishFile stands first, so the stream is closed even after a failed encoding.
+                boolean isSuccessful = finishFile(out) && isEncoded;
                 StringBuffer buffer = new StringBuffer();
-                // Upload starts only after a successful encode, and the file is passed on by path.
+                // Upload starts only after a complete write, and the file is passed on by path.
                 if (isSuccessful) {
                     activity.uploadScreenShot(pathname);
                 } else {
                     activity.hideProgress();
+                    new File(pathname).delete();
                     buffer.append("截屏失败 ");
                 }
             } catch (FileNotFoundException e) {
@@ -75,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Flushes and closes the stream and returns true only if both went through. Each catches its
+     * own IOException, so a failed flush still tries to close the stream.
+     */
+    static boolean finishFile(FileOutputStream out) {
+        boolean isFinished = true;
+        try {
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            isFinished = false;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            isFinished = false;
+        }
+        return isFinished;
+    }
 }
